A log entry's image field can carry several photo addresses joined by commas, but the entry only exposes the raw text. Every screen that shows the photos has to split the string itself. That approach breaks on a missing value, and it keeps blank or padded pieces left behind by stray commas and spaces. The entry should offer the photo addresses as a clean, ordered list, say whether any photo is present, and accept a list back, while storing the same comma-separated text the server and existing screens already use.

Today the entry keeps `imgUrl` as a plain public string with a trivial `getImgUrl` and `setImgUrl`. The field comment says only that the address string is held here and that no image is loaded. In practice the value is not always a single address. The timeline screen calls `item.getImgUrl().split(",")`, which means the server sends several photo addresses joined by commas in this one field. The class knows nothing about that format, so each consumer re-derives it.

Doing that split in the caller has concrete weak spots. If `imgUrl` is null, which happens whenever the server omits the field or the entry is built by hand without copying it, `getImgUrl().split(",")` throws a NullPointerException. If the value is an empty string, `"".split(",")` returns a one-element array holding `""`. A caller that checks the array length then thinks there is one photo and tries to load an empty address. A value such as `"a.jpg, ,b.jpg,"` splits into `"a.jpg"`, `" "` and `"b.jpg"`, because Java drops only trailing empty strings. The caller still gets a blank middle entry, and any leading space on an address stays in place.

What I want is for the entry itself to understand its comma-separated image field. It should return a list of trimmed, non-blank addresses in their original order, give the first one for thumbnail use, say whether there is any photo at all, and build the field from a list. All of this stays inside this class because the format belongs to the data the class models, not to any one screen.

The first design question is naming. The obvious names would be `getImgUrls` and `setImgUrls`, but this entity extends `Commonbase` and is probably turned to and from JSON by a mapping library. Some of those libraries treat every public `getX` method as a property. A `getImgUrls` could then start emitting an extra `imgUrls` key, and a `setImgUrls` could start consuming one, which would quietly alter what is sent or stored. So I use names outside the bean pattern: `listImgUrls`, `firstImgUrl`, `hasImgUrls` and `putImgUrls`. The raw field, its getter and its setter stay exactly as they are. The timeline code that assigns `waybillLog.imgUrl = iLog.imgUrl` and the screens that call `getImgUrl()` keep compiling and see the same values.

I also add a private static constant for the comma separator so the reading and writing sides cannot drift apart. As a static field it is not part of the serialized state, and a mapping library that reads fields normally skips statics, so the wire shape of the entry does not change.

`listImgUrls` returns a fresh `ArrayList` every time, empty when `imgUrl` is null. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. A new mutable list is the safest choice because callers may sort or trim it for display without touching the entry. I considered caching the parsed list, but the field is public and is written directly by other code, so a cache could silently go stale. Parsing a short string on demand costs nothing worth saving.

`firstImgUrl` returns the first element or null when the list is empty. `hasImgUrls` is simply the negation of emptiness. Both go through `listImgUrls`, so they agree with it on every input, including whitespace-only values.

`putImgUrls` is the write side. It skips null and blank entries, trims the rest, and joins them with the separator without a trailing comma. For a null or empty list it has to choose between storing null and storing an empty string. I choose the empty string on purpose. Existing code calls `getImgUrl().split(",")` with no null check, and an empty string keeps that path from crashing, while null would make it throw. That is a visible choice for callers, so the javadoc states it.

Some worked values show the difference. For `imgUrl = "a.jpg, ,b.jpg,"`, today's `getImgUrl().split(",")` yields three elements: `"a.jpg"`, `" "` and `"b.jpg"`. After the change, `listImgUrls()` yields `["a.jpg", "b.jpg"]`, `firstImgUrl()` is `"a.jpg"` and `hasImgUrls()` is true. For `imgUrl = null`, the current split throws, while `listImgUrls()` gives an empty list, `firstImgUrl()` gives null and `hasImgUrls()` gives false. Going the other way, `putImgUrls(Arrays.asList(" a.jpg", null, "", "b.jpg "))` stores `"a.jpg,b.jpg"`, and `putImgUrls(null)` stores `""`.

One edge case cannot be fixed without changing the stored format. An address that itself contains a comma cannot survive a round trip, because the format has no escaping. Adding escaping would change what the server sends and reads, so I leave the format alone and accept that limit. Addresses are normally URLs, which rarely contain commas, so this is probably not a practical issue. Whitespace inside an address is kept. Only the ends are trimmed.

Several comments also need updating. The class header describes "an image address". It should say the field may hold several comma-separated addresses and that helpers read and write it as a list. The `imgUrl` field comment should point to `listImgUrls`. Neither old comment is false, but both would mislead a reader who does not know about the new helpers. The setter note above `setLoadAddress` still holds, since the plain setters still only assign. `putImgUrls` is documented separately as normalising its input.

Tests should pin down a few things. Null, empty and whitespace-only values give an empty list and `hasImgUrls()` false. Mixed blank and padded pieces come back trimmed, in order and without blanks. A single address with no comma gives a one-element list. `putImgUrls` followed by `listImgUrls` returns the trimmed non-blank input. `putImgUrls(null)` and `putImgUrls` of an empty list both leave `getImgUrl()` equal to `""`. A further check should confirm that serializing an entry produces the same set of keys as before, which guards the naming decision.

@@ -3,15 +3,23 @@
  * available through a plain getter and setter. Position is carried both as latitude and longitude
  * text and as the des text. The entry also holds load and unload addresses, driver and merchant
  * names, a contact number, an image address and a creation time, all stored as given with no
- * conversion.
+ * conversion. The image address may hold several addresses separated by commas, and helpers
+ * read it as a list or write a list back into it without changing the stored text format.
  */
 package com.tordaro.shipmerchant.module.order.entity;
 
 import com.tordaro.shipmerchant.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaybillLog extends Commonbase implements Serializable {
+    /**
+     * Separator between image addresses inside {@link #imgUrl}.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
     public String latitude ;//纬度
     /**
      * As an int, an entry without an id reads 0.
@@ -25,7 +33,8 @@
     public String content ;//内容
     public String mobile ;//电话
     /**
-     * Only the address string is held here, and this class loads no image.
+     * Only the address string is held here, and this class loads no image. The string may list
+     * several addresses separated by commas; see {@link #listImgUrls()}.
      */
     public String imgUrl ;//照片地址
     public String driverName ;//司机名称
@@ -99,6 +108,40 @@
         return imgUrl;
     }
 
+    /**
+     * Splits {@link #imgUrl} on commas and returns the addresses in order, trimmed, with blank
+     * entries dropped. Returns an empty list when no address is set. The name avoids the bean
+     * getter form so that JSON mapping of this entry does not pick it up as a property.
+     */
+    public List<String> listImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String part : imgUrl.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first non-blank image address, or null when there is none.
+     */
+    public String firstImgUrl() {
+        List<String> urls = listImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether at least one non-blank image address is set.
+     */
+    public boolean hasImgUrls() {
+        return !listImgUrls().isEmpty();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -155,6 +198,27 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the given addresses as one comma-separated string, skipping null and blank entries
+     * and trimming the rest. A null or empty list stores an empty string, so code that splits
+     * {@link #getImgUrl()} directly still gets a non-null value.
+     */
+    public void putImgUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.imgUrl = joined.toString();
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
